The add/edit achievement screen lets several network operations overlap. If the save button is tapped twice before the first answer arrives, a new achievement is posted twice, or an update is sent twice. A save can also start while the record's detail is still loading, so a half-filled form is sent. A detail fetch started during a save can then overwrite the form being submitted. The presenter should allow only one fetch or submission at a time and ignore further calls until the pending one answers. Once it answers, the next attempt, including a retry after failure, must work normally.

Today each of the three entry points checks only that a view is attached and then executes its use case. postAchievement calls showLoading, sets the business id and request on postBusinessRewardUseCase and calls execute. updateAchievement does the same with the reward id as well. getAchievementDetail shows the progress bar, clears the error view and executes the detail use case. None of them knows whether an earlier call is still waiting for its answer, so every call becomes a fresh request.

The weakness follows from that. A loading dialog usually covers the screen after showLoading, but there is a short window before it appears, and a second call can arrive from the view in that window. Nothing in the presenter stops it. In the present lines, two postAchievement calls for the same business produce two execute calls on the same use case and two records on the server. Two onPostBusinessRewardSuccess callbacks then call handleAchievementEvent("upload_success") twice, which probably finishes the screen twice or shows the success message twice.

Overlap between the detail fetch and a submission matters just as much. In edit mode the form is filled by setAchievementDetail in onUserBusinessRewardDetailSuccess. If updateAchievement runs before that callback, the request is built from a form that is still empty or partly filled, and the stored record is overwritten with it. The reverse also happens: a detail fetch started while an update is pending can land on the form after the user has already sent new values.

The presenter is the right place to fix this, because it is the one object that sees every start and every answer of all three use cases. I add two boolean fields. detailLoading is true from the start of a detail fetch until one of its two callbacks runs. submitting is true from the start of a post or update until one of its four callbacks runs. A small private isBusy method returns true while either flag is set. Each entry point returns early when isBusy is true, and otherwise sets its own flag before touching the view.

I block every operation while any one is pending, not each operation only against itself. Blocking the save only while another save is pending would still leave the half-filled-form case and the overwritten-form case open. The screen only makes sense in a single sequence: load if editing, then submit. A single busy state describes that directly. A counter or a queue that replays ignored calls would be wrong here, because the ignored call is always a duplicate tap or an out-of-order action, not work the user still wants done.

Where each flag is cleared matters. The callbacks currently do everything inside the getView() check. If I cleared the flag there too, an answer that arrives while no view is attached would leave the flag set for good, and every later call would be ignored silently. So each callback clears its flag first, unconditionally, and only then checks the view. I keep the entry-point flags inside the view check, because when no view is attached the entry point still does nothing and starts no request, so there is nothing to wait for.

The four post and update callbacks share the same shape: hide the loading dialog, then show either a toast or a success event. Each of them now needs the same flag reset as well, so I move that shared body into two private helpers. finishSubmission clears submitting and, if a view is attached, hides the loading dialog and passes the given event string to handleAchievementEvent. failSubmission clears submitting and, if a view is attached, hides the loading dialog and shows the message as a toast. The callbacks pass the same strings as today, "upload_success" for a post and "update_success" for an update, and the same message on failure. The view therefore receives exactly the calls it receives now, in the same order. I keep the existing comments about the event strings and about failure keeping the form next to the calls they describe.

The detail callbacks are short and do not match the submission pair, so I leave their bodies as they are and put the reset of detailLoading in front of the view check. The progress bar, the error view with errorCode as its title argument, showAchievementDetail and setAchievementDetail all run in the same order as before. The comment about showProgressBar(false) running before setAchievementDetail is still true.

A retry after a failure must still work. When the detail fetch fails, onUserBusinessRewardDetailFailed clears detailLoading before it shows the error view. So when the user presses the retry button, getAchievementDetail sees isBusy as false and starts a new fetch, which again clears the error view. When a post fails, failSubmission clears submitting, the toast appears, the form keeps its input, and the next tap on save goes through.

Take the first example, two postAchievement calls for the same business in quick succession. Under the present lines both call showLoading and execute, so two requests go out and two "upload_success" events reach the view. Under the new lines the first call finds isBusy false, sets submitting to true, shows the loading dialog and executes. The second call finds isBusy true and returns without touching the view or the use case. One request goes out and one event arrives, and that callback sets submitting back to false.

The second example is an edit screen where getAchievementDetail is running and updateAchievement arrives before the detail answers. Today the update executes at once with whatever the form held. With the change, detailLoading is true, isBusy returns true, and the update is ignored. Once onUserBusinessRewardDetailSuccess fills the form and clears the flag, the next save sends the full record. If the detail answer arrives while the view is detached, the flag is still cleared, so the reattached view is not locked.

There are edge cases I accept. If a use case is disposed along with the presenter's use case collection before it answers, no callback runs and the flag stays set. The presenter is probably created per activity through the injection module and discarded at that point, so this should not matter in practice, but it still has to be checked. I also rely on each use case reporting errors through its failed callback and not throwing from execute. The callbacks' errorCode parameter suggests that this is the intended path.

Nothing outside this class has to change. The public methods, the constructor that the generated factory calls and the interface type that the activity module provides stay the same. The view gets no new method. I also rewrite the class header comment. It currently says every entry point and callback first checks getView(), which stops being true now that callbacks clear their flag before that check. It should also say that calls made while an operation is pending are ignored.

A test should pin down several behaviours. Two postAchievement calls execute the post use case once and call showLoading once. An updateAchievement call made between getAchievementDetail and its success callback does not execute the update use case. After onPostBusinessRewardFailed, a second postAchievement executes again. After onUserBusinessRewardDetailFailed with the view detached, a later getAchievementDetail with a view attached executes the detail use case. The existing expectations on the event strings, the toast message and the progress and error view calls should stay unchanged.

@@ -2,9 +2,12 @@
  * Performs the add/edit achievement screen's network work through three use cases, each built in
  * the constructor with this presenter as its listener. The view calls getAchievementDetail,
  * postAchievement or updateAchievement, and each one sets the request on the matching use case and
- * executes it. The use case answers through one of six success or failure callbacks, which update
- * the view. Every entry point and callback first checks getView() and does nothing when no view is
- * attached. Detail loading drives showProgressBar and showErrorView, while post and update use
+ * executes it. Only one operation runs at a time: a call made while a detail fetch, post or update
+ * is still waiting for its answer is ignored, so a double tap cannot send the same record twice and
+ * a fetched detail cannot land on a form that is already being submitted. The use case answers
+ * through one of six success or failure callbacks, which first mark the operation as finished and
+ * then update the view. Every entry point and callback checks getView() and leaves the view alone
+ * when none is attached. Detail loading drives showProgressBar and showErrorView, while post and update use
  * showLoading, hideLoading and a toast on failure.
  */
 package com.dorvilin.bekraf.presentation.etalasecreative.detailbusiness.achievement.addachievement;
@@ -30,6 +33,11 @@
     private PostBusinessRewardUseCase postBusinessRewardUseCase;
     private UpdateBusinessRewardUseCase updateBusinessRewardUseCase;
 
+    // True from the start of a detail fetch until its success or failure callback runs.
+    private boolean detailLoading;
+    // True from the start of a post or update until its success or failure callback runs.
+    private boolean submitting;
+
     @Inject
     public AddAchievementPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -45,9 +53,38 @@
         getCompositeUseCase().add(updateBusinessRewardUseCase);
     }
 
+    private boolean isBusy() {
+        return detailLoading || submitting;
+    }
+
+    // Ends a post or update that succeeded. The flag is cleared before the view check so an
+    // answer that arrives while no view is attached still frees the presenter for the next call.
+    private void finishSubmission(String event) {
+        submitting = false;
+        if(getView() != null){
+            getView().hideLoading();
+            getView().handleAchievementEvent(event);
+        }
+    }
+
+    // Ends a post or update that failed, clearing the flag first for the same reason.
+    private void failSubmission(String message) {
+        submitting = false;
+        if(getView() != null){
+            getView().hideLoading();
+            getView().showToast(message);
+        }
+    }
+
     @Override
     public void getAchievementDetail(String businessId, String rewardId) {
         if(getView() != null){
+            if(isBusy()){
+                // A fetch or submission is already waiting for its answer; starting another would
+                // let two responses race to fill or send the same form.
+                return;
+            }
+            detailLoading = true;
             getView().showProgressBar(true);
             // Clears any earlier error before a new fetch, such as one started from the retry
             // button.
@@ -62,43 +99,34 @@
 
     @Override
     public void onPostBusinessRewardFailed(String errorCode, String message) {
-        if(getView() != null){
-            // Failure keeps the form and its input so the user can retry; only the message is
-            // shown.
-            getView().hideLoading();
-            getView().showToast(message);
-        }
+        // Failure keeps the form and its input so the user can retry; only the message is
+        // shown.
+        failSubmission(message);
     }
 
     @Override
     public void onPostBusinessRewardSuccess(BusinessReward message) {
-        if(getView() != null){
-            getView().hideLoading();
-            // Sends the exact string that the view's handleAchievementEvent switch matches for a
-            // new record.
-            getView().handleAchievementEvent("upload_success");
-        }
+        // Sends the exact string that the view's handleAchievementEvent switch matches for a
+        // new record.
+        finishSubmission("upload_success");
     }
 
     @Override
     public void onUpdateBusinessRewardFailed(String errorCode, String message) {
-        if(getView() != null){
-            getView().hideLoading();
-            getView().showToast(message);
-        }
+        failSubmission(message);
     }
 
     @Override
     public void onUpdateBusinessRewardSuccess(BusinessReward message) {
-        if(getView() != null){
-            getView().hideLoading();
-            // Sends the string the view matches for an edited record.
-            getView().handleAchievementEvent("update_success");
-        }
+        // Sends the string the view matches for an edited record.
+        finishSubmission("update_success");
     }
 
     @Override
     public void onUserBusinessRewardDetailFailed(String errorCode, String message) {
+        // Cleared before the view check so the retry button can start a new fetch even if the
+        // view was detached when this answer arrived.
+        detailLoading = false;
         if(getView() != null){
             getView().showProgressBar(false);
             // errorCode is passed as the title argument; the activity shows only the message.
@@ -108,6 +136,7 @@
 
     @Override
     public void onUserBusinessRewardDetailSuccess(BusinessReward message) {
+        detailLoading = false;
         if(getView() != null){
             getView().showProgressBar(false);
             getView().showAchievementDetail(true);
@@ -120,6 +149,12 @@
     @Override
     public void postAchievement(String businessId, BusinessRewardRequest businessRewardRequest) {
         if(getView() != null){
+            if(isBusy()){
+                // The previous submission, or the detail that fills the form, has not answered
+                // yet; a second tap must not send the record again.
+                return;
+            }
+            submitting = true;
             getView().showLoading();
             // The business id and request are set before execute, because execute sends whatever
             // the use case currently holds.
@@ -132,6 +167,12 @@
     @Override
     public void updateAchievement(String businessId, String rewardId, BusinessRewardRequest businessRewardRequest) {
         if(getView() != null){
+            if(isBusy()){
+                // An update sent before the detail arrives would overwrite the record with a
+                // half-filled form, and a repeated tap would send the same change twice.
+                return;
+            }
+            submitting = true;
             getView().showLoading();
             // Update needs the reward id as well as the business id to name the record being
             // changed.
